The retry behaviour of the HTTP client is fixed in code: five attempts, a constant two-second wait between them, and one extra attempt with 10-second timeouts after a socket timeout. Callers that build a client through its Config cannot change any of this. An interactive flow has to wait the full sequence. A slow back end cannot get a growing wait between attempts. A caller that wants a timeout reported at once cannot switch off the extra attempt.

The wanted result is that the Config lets callers set these things:
- the attempt limit
- the first retry delay
- a backoff multiplier for later waits
- the timeout of the timeout retry, or switching that retry off

Clients built without these settings must behave exactly as they do today. Copies made with withBaseUrl must keep the same settings.

Today every request goes through sendWithRetry. It chains retryWhen over retryDelay, then retryOnTimeout, then toConnectionError. retryDelay reads the RequestCounter tag, and delayIfRetryable decides for each error. If the count is not MAX_RETRIES (5) and the error is not a SocketTimeoutException, it returns Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS), which waits two seconds and resubscribes. Otherwise it passes the error on. If that error is a SocketTimeoutException, retryOnTimeout then builds a newBuilder copy of the OkHttpClient with read, write and connect timeouts of TIMEOUT_SECONDS (10) and tries once more. All three numbers are private static constants, and both retryDelay and delayIfRetryable are static, so nothing on a client instance can influence them.

That is the gap. Config already lets callers choose certificates, a timeout, a cookie jar and interceptors. It gives them no say in the part of the class that most affects how long a failing call takes. Consider an I/O failure that repeats on every attempt. Under the present lines it costs five attempts and four waits of two seconds before ConnectionException arrives with count 5. A socket timeout is handled differently: it stops the delayed retries at once and then costs a further attempt that may block for up to ten seconds per phase. A caller with a user waiting cannot shorten this. A caller talking to an overloaded service cannot spread its attempts out.

I want Config to carry four retry settings:
- an attempt limit
- a first retry delay in milliseconds
- a backoff multiplier
- the timeout used by the timeout retry, with -1 meaning no timeout retry at all

The -1 sentinel mirrors how Config already treats timeoutMillis, where -1 means "leave it alone". Here it means "skip the step", and the setter's comment has to say so plainly. A value of 0 stays meaningful, as OkHttp's "no timeout", so 0 cannot serve as the off switch.

The defaults must reproduce today's behaviour exactly:
- the attempt limit defaults to MAX_RETRIES
- the delay defaults to RETRY_DELAY_SECONDS converted with TimeUnit.SECONDS.toMillis, which is 2000 ms
- the multiplier defaults to 1.0
- the timeout-retry value defaults to TIMEOUT_SECONDS converted to 10000 ms

Config is a static nested class, so it can read the outer private constants directly. The constants stay as the single source of the defaults, and their comments change to say they are defaults.

HttpClient gets four instance fields for these values. Its Config constructor copies them from the Config. The withBaseUrl constructor copies them from the source HttpClient, next to the shared okHttpClient. That matters because ResourceFetcher, RemoteSignInput and DigestSignatureInput derive clients through withBaseUrl. A derived client that silently fell back to the constants would defeat the setting.

The retry methods become instance methods:
- retryDelay loses its static modifier; the lambda in sendWithRetry already calls it unqualified, so it needs no change.
- delayIfRetryable compares the count with the configured limit and computes the wait in milliseconds. The wait after a failure at count n is retryDelayMillis times backoffMultiplier raised to n − 1, in a small helper. It is passed to Flowable.timer with TimeUnit.MILLISECONDS.
- retryOnTimeout checks the timeout-retry value as well as the exception type. With -1 it returns Single.error(th), so toConnectionError wraps the timeout directly.

I change the comparison from != to <. With validated limits of at least 1, and a count that starts at 1 and rises by one per attempt, the two agree: for a limit of 5, counts 1 to 4 are below it and count 5 is not. The strict comparison simply cannot run away if the count ever overshoots.

Validation belongs in the setters, so a bad value fails where it is given, not deep inside an Rx chain:
- an attempt limit below 1 makes no sense, and 1 cleanly means "no delayed retries"
- a negative delay is rejected
- a multiplier below 1 would shrink the waits, which nobody wants from backoff, so it is rejected; I write the check as !(x >= 1) so NaN is rejected too
- timeout-retry values below -1 are rejected

Each of these throws IllegalArgumentException with the offending value in the message.

One could suggest a jitter option, or a cap on the longest wait. I leave both out. A cap is easy to get from a modest multiplier and limit, and jitter would make the timing untestable without a clock hook. The cast from double to long saturates at Long.MAX_VALUE rather than wrapping, so an absurd multiplier yields an absurdly long wait, not a negative one.

Another alternative is to keep the constants and add a whole pluggable retry strategy interface. That is more machinery than the problem asks for. It would also make the retryWhen, retryOnTimeout and toConnectionError ordering something callers could break. Plain numbers keep that ordering fixed and documented where it lives.

Two examples, both with an I/O failure that repeats.

Defaults: a failure at count 1 now yields delayFor(1) = 2000 × 1.0⁰ = 2000 ms, the same two seconds as Flowable.timer(2, SECONDS) today. Counts 2 to 4 behave the same way. At count 5, 5 < 5 is false, so the error passes on, retryOnTimeout passes it through, and ConnectionException carries count 5, exactly as now.

A client configured with maxAttempts(4), retryDelay(500) and backoffMultiplier(2): failures at counts 1, 2 and 3 wait 500, 1000 and 2000 ms. The failure at count 4 passes on and becomes ConnectionException with count 4. Today that configuration is impossible.

For timeouts, suppose timeoutRetry(-1) is set and attempt 2 times out. delayIfRetryable passes it on because of the SocketTimeoutException check, retryOnTimeout declines, and ConnectionException reports count 2. With the default, attempt 3 runs on the 10-second copy as before.

Comments have to follow the change:
- the class header names the configurable limit, delay, multiplier and timeout retry, and says withBaseUrl keeps the retry settings
- the sendWithRetry trace mentions the disabled case
- retryOnTimeout's comment explains the -1 case
- delayIfRetryable's example shows a multiplier of 2
- the Config comment no longer claims every default makes ClientBuilder skip a setting, since the retry defaults feed the retry chain instead

Callers are unaffected. HttpClientSettings, EsigpRepository and DigestSignatureInput build Configs with the existing setters and will get default retry behaviour. The send overloads and checkResponse keep their signatures.

Tests should pin down several things:
- a Config with no retry settings still makes five attempts with two-second waits, and reports count 5
- maxAttempts(1) makes exactly one attempt for an I/O failure but still allows the timeout retry
- the waits grow as computed for a multiplier of 2, which can be checked with a test scheduler or by measuring the resubscriptions
- timeoutRetry(-1) turns a first-attempt timeout into ConnectionException with count 1
- a client from withBaseUrl keeps a non-default limit
- each setter rejects its invalid values with IllegalArgumentException

@@ -1,11 +1,14 @@
 /*
  * Builds one configured OkHttpClient from a Config and sends requests through it as RxJava
  * Singles. Each request carries its own RequestCounter tag, which rises on every attempt. I/O
- * failures other than socket timeouts are retried after a delay until the count reaches
- * MAX_RETRIES. A socket timeout gets one extra attempt with 10-second timeouts, and whatever still
- * fails becomes a ConnectionException. Any HTTP response, 4xx and 5xx included, is emitted as
- * success, so callers pass it to checkResponse. withBaseUrl returns a new instance that reuses the
- * same OkHttpClient.
+ * failures other than socket timeouts are retried after a delay until the count reaches the
+ * configured attempt limit (MAX_RETRIES unless Config.maxAttempts sets it); the delay starts at the
+ * configured retry delay and is multiplied by the backoff multiplier after each further failure. A
+ * socket timeout gets one extra attempt with the configured timeout-retry timeouts (10 seconds by
+ * default, none if that retry is turned off), and whatever still fails becomes a
+ * ConnectionException. Any HTTP response, 4xx and 5xx included, is emitted as success, so callers
+ * pass it to checkResponse. withBaseUrl returns a new instance that reuses the same OkHttpClient
+ * and retry settings.
  */
 package com.brivelia.identity.client;
 
@@ -52,20 +55,25 @@
 public class HttpClient {
 
     /**
-     * The attempt count at which retryDelay stops; it is compared with != and grows by one, so
-     * five attempts at most, plus a sixth if the fifth timed out.
+     * Default attempt limit at which retryDelay stops; the count grows by one per attempt, so by
+     * default five attempts at most, plus a sixth if the fifth timed out.
      */
     private static final int MAX_RETRIES = 5;
+    /** Default wait before the first delayed retry. */
     private static final int RETRY_DELAY_SECONDS = 2;
     /**
-     * Used only by the fallback client in retryOnTimeout, where it overrides whatever read, write
-     * and connect timeout the Config set.
+     * Default timeout of the fallback client in retryOnTimeout, where it overrides whatever read,
+     * write and connect timeout the Config set.
      */
     private static final int TIMEOUT_SECONDS = 10;
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private OkHttpClient okHttpClient;
     private URL baseUrl;
+    private int maxAttempts;
+    private long retryDelayMillis;
+    private double backoffMultiplier;
+    private long timeoutRetryMillis;
 
     /**
      * Stops the dispatcher's executor and evicts pooled connections; copies made by withBaseUrl
@@ -89,11 +97,19 @@
                 .build()
                 .build();
         this.baseUrl = config.baseUrl;
+        this.maxAttempts = config.maxAttempts;
+        this.retryDelayMillis = config.retryDelayMillis;
+        this.backoffMultiplier = config.backoffMultiplier;
+        this.timeoutRetryMillis = config.timeoutRetryMillis;
     }
 
     private HttpClient(HttpClient httpClient, URL baseUrl) {
         this.okHttpClient = httpClient.okHttpClient;
         this.baseUrl = baseUrl;
+        this.maxAttempts = httpClient.maxAttempts;
+        this.retryDelayMillis = httpClient.retryDelayMillis;
+        this.backoffMultiplier = httpClient.backoffMultiplier;
+        this.timeoutRetryMillis = httpClient.timeoutRetryMillis;
     }
 
     public HttpClient withBaseUrl(URL baseUrl) {
@@ -201,8 +217,9 @@
     /**
      * Order matters: retryWhen resubscribes on I/O errors, a timeout falls through to
      * retryOnTimeout, and toConnectionError wraps whatever either stage leaves. Trace: a timeout
-     * on attempt 2 stops delayed retries, attempt 3 runs on the 10-second client, and its failure
-     * yields ConnectionException with count 3.
+     * on attempt 2 stops delayed retries, attempt 3 runs on the timeout-retry client (10-second
+     * timeouts by default), and its failure yields ConnectionException with count 3; with the
+     * timeout retry turned off, the timeout on attempt 2 yields ConnectionException with count 2.
      */
     private Single<Response> sendWithRetry(Request request) {
         return sendRequest(request)
@@ -227,21 +244,22 @@
 
     /**
      * Reached only after retryWhen gave up: a SocketTimeoutException earns one more attempt on a
-     * newBuilder copy with all three timeouts set; other errors pass on unchanged.
+     * newBuilder copy with all three timeouts set to the configured timeout-retry value, unless
+     * that value is -1; other errors, and timeouts when the retry is off, pass on unchanged.
      */
     private SingleSource<Response> retryOnTimeout(Request request, Throwable th) throws Exception {
-        if (th instanceof SocketTimeoutException) {
+        if (th instanceof SocketTimeoutException && timeoutRetryMillis != -1) {
             OkHttpClient withRetryClient = okHttpClient.newBuilder()
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(timeoutRetryMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutRetryMillis, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeoutRetryMillis, TimeUnit.MILLISECONDS)
                     .build();
 
             return enqueueCall(withRetryClient, request);
         } else return Single.error(th);
     }
 
-    private static Publisher<?> retryDelay(Request request, Flowable<Throwable> errors) throws Exception {
+    private Publisher<?> retryDelay(Request request, Flowable<Throwable> errors) throws Exception {
         RequestCounter requestCounter = request.tag(RequestCounter.class);
 
         return errors.flatMap(th -> delayIfRetryable(requestCounter, th));
@@ -249,14 +267,23 @@
 
     /**
      * A timer value makes retryWhen resubscribe after the delay, and an error ends retrying.
-     * Example: failures at counts 1–4 each wait 2 seconds, the one at count 5 passes on, and a
-     * timeout passes on at once.
-     */
-    private static Publisher<?> delayIfRetryable(RequestCounter requestCounter, Throwable th) throws Exception {
-        return requestCounter.getCount() != MAX_RETRIES
+     * Example with the defaults: failures at counts 1–4 each wait 2 seconds, the one at count 5
+     * passes on, and a timeout passes on at once; with a backoff multiplier of 2 the waits become
+     * 2, 4, 8 and 16 seconds.
+     */
+    private Publisher<?> delayIfRetryable(RequestCounter requestCounter, Throwable th) throws Exception {
+        return requestCounter.getCount() < maxAttempts
                 && !(th instanceof SocketTimeoutException)
-                ? Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                ? Flowable.timer(delayFor(requestCounter.getCount()), TimeUnit.MILLISECONDS)
                 : Flowable.error(th);
+    }
+
+    /**
+     * The wait after a failure at the given count: the retry delay times the backoff multiplier
+     * raised to count - 1. The cast saturates at Long.MAX_VALUE rather than wrapping.
+     */
+    private long delayFor(int count) {
+        return (long) (retryDelayMillis * Math.pow(backoffMultiplier, count - 1));
     }
 
     /**
@@ -382,8 +409,10 @@
     }
 
     /**
-     * Unset fields keep the defaults below, which make ClientBuilder skip that setting; baseUrl
-     * has no default and is needed by sends that build on it.
+     * Unset client fields keep the defaults below, which make ClientBuilder skip that setting;
+     * unset retry fields keep MAX_RETRIES attempts, a constant RETRY_DELAY_SECONDS wait and a
+     * TIMEOUT_SECONDS timeout retry. baseUrl has no default and is needed by sends that build on
+     * it.
      */
     public static class Config {
         URL baseUrl;
@@ -391,6 +420,10 @@
         long timeoutMillis = -1;
         CookieJar cookieJar = null;
         List<Interceptor> interceptors = new ArrayList<>();
+        int maxAttempts = MAX_RETRIES;
+        long retryDelayMillis = TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECONDS);
+        double backoffMultiplier = 1.0;
+        long timeoutRetryMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
 
         public Config addInterceptor(Interceptor interceptor) {
             interceptors.add(interceptor);
@@ -417,6 +450,54 @@
             return this;
         }
 
+        /**
+         * Total attempts for I/O failures other than socket timeouts, the first one included;
+         * must be at least 1, and 1 turns delayed retries off.
+         */
+        public Config maxAttempts(int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        /**
+         * Wait in milliseconds before the first delayed retry; must not be negative.
+         */
+        public Config retryDelay(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelayMillis);
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        /**
+         * Factor applied to the wait after each further failure; must be at least 1, and 1 keeps
+         * the wait constant.
+         */
+        public Config backoffMultiplier(double backoffMultiplier) {
+            if (!(backoffMultiplier >= 1)) {
+                throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        /**
+         * Read, write and connect timeout in milliseconds for the one extra attempt after a socket
+         * timeout; 0 means no timeout, as elsewhere in OkHttp, and -1 skips that attempt so the
+         * timeout becomes a ConnectionException at once. Other negative values are rejected.
+         */
+        public Config timeoutRetry(long timeoutRetryMillis) {
+            if (timeoutRetryMillis < -1) {
+                throw new IllegalArgumentException("timeoutRetry must be -1 or more: " + timeoutRetryMillis);
+            }
+            this.timeoutRetryMillis = timeoutRetryMillis;
+            return this;
+        }
+
         public HttpClient build() throws Exception {
             return new HttpClient(this);
         }
